A lineup entry exposes only getCommon_name and getImg for display, and binding code uses getCommon_name as the player's label. Any player whose common_name comes back empty shows a blank label, even when name, firstname or lastname is filled in. The all-default entry that Squad builds has no names at all. There is also no compact form for narrow layouts and no placeholder text for players without an image. The model should supply a label that falls back through the available names, a short label, and initials, so views stop blanking out on partial data.

Today the class holds four name strings: name, common_name, firstname and lastname. Only common_name has a public getter. Binding code calls getCommon_name on both the squad player and the alternate player and uses the result directly as the player's label. Nothing in the model decides which name is best to show. The caller gets whatever common_name holds.

The primary constructor demands non-null strings through Intrinsics.checkNotNullParameter, but it accepts empty strings. The mask constructor deliberately produces them: every bit among 2, 4, 8, 16 and 128 that is set replaces a name or img with "". Squad builds its default player with mask 511, so all four names and img are empty. Gson can also fill common_name with an empty value whenever the feed omits a nickname and sends the full name in name or in firstname and lastname. In both cases the visible label is blank, although the object often carries a perfectly usable name in another field.

What I want is name selection that lives in the model, because this class knows the meaning of its four fields and every view that shows a lineup player would otherwise repeat the same fallback chain. I plan three read-only accessors. The first is a full display name. The second is a short name for narrow layouts, built from lastname and falling back to the display name. The third is up to two upper-case initials, which a view can show in place of a missing img. All three serve one purpose: giving views text for a player that does not go blank on partial data.

For the display name the order is common_name, then name, then firstname and lastname joined by one space. common_name comes first because it is the field callers already use, so every player that renders correctly today keeps exactly the same text, apart from surrounding whitespace. name is next because it is a single complete string. The joined first and last names come last because either part may be missing and the result needs assembling. When both parts are blank the join yields "", so the display name is empty only when all four fields are blank.

"Blank" here means empty or whitespace only, tested with trim().isEmpty(). I use that test rather than isEmpty alone because a value of a single space would otherwise win the first slot and still render as nothing. The returned value is trimmed for the same reason. trim removes characters up to U+0020. It does not remove a non-breaking space. That is acceptable, because such a string is not what the mask constructor or a missing JSON key produces.

The short name takes lastname when it is not blank and otherwise delegates to the display name. It is therefore never empty when any name exists, and a player known only by common_name still gets a label in a compact layout.

The initials take the first letter of firstname and of lastname when both are present. Otherwise they take the first letter of the display name. For a mononymous player with only common_name that gives one letter instead of nothing. The first letter is read with codePointAt and written with appendCodePoint after Character.toUpperCase, so a name that starts with a character outside the Basic Multilingual Plane is not cut in half. When the display name is empty the initials are "", and firstLetter is never called on a blank value. Each call to firstLetter happens only after an isBlank or isEmpty check has failed, so charAt-style out-of-range errors cannot occur.

I considered asking callers to switch to getCommon_name with their own fallback, or adding plain getters for name, firstname and lastname and leaving the choice to each view. The second option exposes more surface and still scatters the same three-step chain across binding code. It also invites small differences in the order each view uses. I also considered putting the fallback into the mask constructor defaults. That would change what the all-default entry stores, and with it equals, hashCode, toString and the Parcel contents, which Squad relies on through hashCode and writeToParcel. Keeping the fields untouched and deriving labels on read avoids all of that.

Nothing else changes. getCommon_name and getImg still return the raw fields, so the binding code compiles and behaves as before until someone chooses the new accessors. The field order in writeToParcel and createFromParcel stays the same, so any Parcel written by an older build still reads back correctly. equals and hashCode still cover the same nine fields. The new methods read only final fields and allocate small strings, so they are safe to call from binding code on every rebind.

As a first example, take a player with common_name "" and name "", firstname "Ana" and lastname "Ruiz". Today getCommon_name returns "" and the label is blank. With the new accessors the display name is "Ana Ruiz", the short name is "Ruiz" and the initials are "AR". As a second example, take common_name "  ", name "J. Okafor" and both first and last names empty. Today the label is two spaces. With the new accessors the display name is "J. Okafor". The short name falls back to the same "J. Okafor" because lastname is blank, and the initials are "J", taken from the display name because firstname and lastname are not both present.

The all-default entry from mask 511 has four empty names. All three accessors return "" for it, which matches what getCommon_name returns for it today. A view therefore sees nothing new for that case and can still decide on its own placeholder. I record this next to the mask 511 sentence in the mask constructor comment, note in the primary constructor's doc that empty names are accepted and skipped by the label accessors, and extend the file header and class doc so they no longer describe the class as plain name strings with no selection logic.

The helpers stay private and static. isBlank holds the trim test. joinNames trims both parts and drops whichever is empty, so "Ana" and "" give "Ana" with no trailing space. firstLetter upper-cases the first code point of the trimmed value. They sit after equals so the public surface near the getters reads as accessors only.

A test should pin down the fallback order. A non-blank common_name must win over name. A blank or whitespace common_name must fall through to name. With both blank, firstname and lastname must be joined with exactly one space, and a single present part must be returned alone. The all-default entry built with mask 511 must yield "" from all three accessors. For initials, the test should check "AR" for Ana Ruiz, a single letter for a common_name-only player, upper-casing of a lower-case first letter, and a name whose first character is a supplementary code point coming back whole. One more case should confirm that round-tripping through writeToParcel and createFromParcel gives the same labels, since the accessors depend only on the parcelled fields.

@@ -3,7 +3,9 @@
  * and height, and a nested Country. Gson fills it from JSON, while writeToParcel and Creator copy
  * it through an Android Parcel in one fixed field order. A second constructor takes a bit mask so
  * callers can omit any argument and receive an empty string, zero or a default Country instead.
- * Squad uses that constructor to build an all-default lineup entry.
+ * Squad uses that constructor to build an all-default lineup entry. Display labels (a full name, a
+ * short name and initials) are derived on read by falling back through the four name fields, so a
+ * blank common_name does not leave a view without text.
  */
 package com.zendarix.data.models;
 
@@ -17,7 +19,8 @@
 
 /**
  * Lineup view of a player: identity, names, weight, height, image and country. Each field is bound
- * to the JSON key in its SerializedName annotation.
+ * to the JSON key in its SerializedName annotation. The stored names are kept as received; the
+ * label accessors pick the first non-blank one and never change the fields themselves.
  */
 public final class PlayerLineUp implements Parcelable {
   @SerializedName("id")
@@ -49,8 +52,50 @@
   }
 
   /**
+   * Name to show for this player in a lineup. Uses common_name when it is not blank, then name,
+   * then firstname and lastname joined by one space. Values that are empty or whitespace only are
+   * skipped and the result is trimmed. Returns an empty string only when all four names are blank.
+   */
+  public final String getDisplayName() {
+    if (!isBlank(this.common_name)) {
+      return this.common_name.trim();
+    } else if (!isBlank(this.name)) {
+      return this.name.trim();
+    } else {
+      return joinNames(this.firstname, this.lastname);
+    }
+  }
+
+  /**
+   * Compact name for narrow lineup layouts. Uses lastname when it is not blank and otherwise falls
+   * back to getDisplayName, so it is empty only when all four names are blank.
+   */
+  public final String getShortName() {
+    if (!isBlank(this.lastname)) {
+      return this.lastname.trim();
+    } else {
+      return this.getDisplayName();
+    }
+  }
+
+  /**
+   * Up to two upper-case letters that can stand in for a missing image. Takes the first letters of
+   * firstname and lastname when both are present, otherwise the first letter of getDisplayName.
+   * Returns an empty string when all four names are blank.
+   */
+  public final String getInitials() {
+    if (!isBlank(this.firstname) && !isBlank(this.lastname)) {
+      return firstLetter(this.firstname) + firstLetter(this.lastname);
+    } else {
+      String display = this.getDisplayName();
+      return display.isEmpty() ? "" : firstLetter(display);
+    }
+  }
+
+  /**
    * Intrinsics throws before any assignment if a String argument or country is null. weight and
-   * height are unrestricted ints, and zero is what the mask constructor supplies.
+   * height are unrestricted ints, and zero is what the mask constructor supplies. Empty or
+   * whitespace-only names are accepted as they are; the label accessors skip them.
    */
   public PlayerLineUp(int id, String name, String common_name, String firstname, String lastname, int weight, int height, String img, Country country) {
     super();
@@ -75,8 +120,9 @@
   public PlayerLineUp(int id, String name, String common_name, String firstname, String lastname, int weight, int height, String img, Country country, int mask, DefaultConstructorMarker marker) {
     // Each bit selects one parameter in order, from 1 for id up to 256 for country. For example,
     // mask 6 (2 + 4) replaces name and common_name with empty strings and keeps the rest. Mask 511
-    // sets all nine bits, so null arguments never reach the primary constructor's checks. The
-    // marker parameter is not read.
+    // sets all nine bits, so null arguments never reach the primary constructor's checks. Such an
+    // entry has four empty names, so getDisplayName, getShortName and getInitials all return "".
+    // The marker parameter is not read.
     this((mask & 1) != 0 ? 0 : id,
         (mask & 2) != 0 ? "" : name,
         (mask & 4) != 0 ? "" : common_name,
@@ -138,6 +184,30 @@
         return true;
       }
     }
+  }
+
+  // True for an empty string or one made only of whitespace.
+  private static boolean isBlank(String value) {
+    return value.trim().isEmpty();
+  }
+
+  // Joins the trimmed first and last names with one space, dropping whichever part is blank.
+  private static String joinNames(String first, String last) {
+    String firstTrimmed = first.trim();
+    String lastTrimmed = last.trim();
+    if (firstTrimmed.isEmpty()) {
+      return lastTrimmed;
+    } else if (lastTrimmed.isEmpty()) {
+      return firstTrimmed;
+    } else {
+      return firstTrimmed + " " + lastTrimmed;
+    }
+  }
+
+  // Upper-cased first code point of the trimmed value. Callers pass only non-blank values.
+  private static String firstLetter(String value) {
+    String trimmed = value.trim();
+    return new StringBuilder().appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0))).toString();
   }
 
   @Override
